The league detail pager describes its three tabs in three separate places: a hard-coded page count, a position switch that builds the fragments, and a second position switch that picks the titles. Nothing ties these together. Reordering, adding or removing a tab means editing all three in step, and a slip would silently pair a page with the wrong title or leave a page without one. I want each tab to be described once, with its title and its page together, and the count to follow from that. The visible behaviour should stay exactly as it is now.

Today the adapter answers three questions about the same set of tabs in three unrelated spots. `getCount` returns `FRAGMENT_COUNT`, a field fixed at 3. `getItem` switches on the position to call a factory: `LeaguesDetailRankFragment.getInstance`, `LeaguesDetailRoundFragment.getInstance` or `LeaguesDetailTeamFragment.newInstance`, each passed `mLeague`. `getPageTitle` switches on the position again to pick `common_xephang_str`, `common_round_str` or `common_team_str`. Both switches fall through to null for any position outside 0 to 2, and their comments say so. The only thing linking the title for position 1 to the round fragment is that two `case 1:` labels happen to agree.

The weakness is that nothing enforces that agreement. If someone swaps the round and team tabs in `getItem` and forgets `getPageTitle`, the pager still compiles and runs, but the titles no longer match their pages. The same goes for the count. Adding a fourth case to both switches does nothing until `FRAGMENT_COUNT` is also bumped. Lowering the count leaves dead cases behind. The header comment even has to spell out that the titles come "in the same order", because the code itself does not guarantee it.

I want a single ordered description of the tabs that each method reads. The natural shape is a private enum, `Tab`, whose constants are listed in pager order. Each constant carries its title resource id and knows how to create its fragment for a League. `getCount` becomes the length of that list. `getItem` and `getPageTitle` each look the position up once and ask the tab for its fragment or its title.

The factories are not uniform. Two are called `getInstance` and one is `newInstance`, and they probably do their own argument setup. So I can't reduce each tab to a class object plus a generic instantiation call. Reflection or `Fragment.instantiate` would bypass whatever those factories do with the League, and it would turn a compile-time call into a runtime lookup. An abstract `create(League)` method that each constant overrides keeps the exact calls that exist today. It just moves them next to the title they belong with. The return type stays `BaseFragment`, matching the local variable the switch assigns to now, so each factory's result is accepted as it is today.

I also considered a smaller step: a parallel `int[]` of title ids, with `getCount` returning its length and the fragment switch left alone. That removes one switch but keeps two lists, the array and the switch, that still have to agree by position. That is the same problem in a different form. Putting title and factory on the same constant is what makes a mismatch impossible rather than merely less likely.

The enum's `values()` array is cached once in a static `TABS` field, so the methods don't copy it on every call. Range checking lives in one private helper, `getTab`. It returns null for a negative position or one at or past `TABS.length`, and otherwise returns `TABS[position]`. Both `getItem` and `getPageTitle` then return null when the helper does, which keeps today's out-of-range contract. The comments in both methods are reworded to say "outside the tab list" instead of naming 0 to 2, since the bound now comes from the list. The header comment gains a sentence saying each tab is declared once with its title and fragment, and that the count follows from that declaration. The rest of the header stays true and is kept.

To check the new lines against the old ones, take position 1. Today `getItem(1)` hits `case 1` and returns `LeaguesDetailRoundFragment.getInstance(mLeague)`, and `getPageTitle(1)` hits `case 1` and returns the `common_round_str` string. Under the new lines `getTab(1)` returns `TABS[1]`, which is `ROUND` because it is the second constant declared. Its `create` calls the same factory with the same League, and its `titleRes` is `common_round_str`. Now take position 3. Today both switches match no case and return null. Under the new lines `3 >= TABS.length`, since the length is 3, so `getTab` returns null and both methods return null. A position of -1 behaves the same way in both versions.

The order of the constants matters beyond titles. `FragmentStatePagerAdapter` saves and restores fragment state by position, so the declaration order must stay rank, round, team. That keeps a restored page on the tab it was saved under. I am declaring them in exactly the order of the existing cases. `instantiateItem`, `destroyItem` and `registeredFragments` key on position and are untouched. The constructor signature is also untouched, so the activity that builds the adapter with `this`, `getSupportFragmentManager()` and `mLeague` compiles and behaves as before. `FRAGMENT_COUNT` was private, so removing it affects nobody outside the class.

There is a small subtlety with `R.string` ids used as enum constructor arguments. They are plain `int` values read when the enum class initialises. That happens on first use of `TABS`, long after resources are generated, so nothing depends on static initialisation order beyond what the switch already relied on. The titles are still resolved through `mContext.getString` at call time, so a locale change is picked up exactly as it is now. Anonymous constant bodies with an abstract method are ordinary Java and need no newer language level than the rest of the file.

A test should pin down the behaviour that has to survive. `getCount` is 3. Positions 0, 1 and 2 give the rank, round and team fragment types with the titles `common_xephang_str`, `common_round_str` and `common_team_str` in that order. Each created fragment receives the League passed to the constructor. Positions -1 and 3 give null from both `getItem` and `getPageTitle`. Because the title and the page now come from the same constant, a test asserting each title-and-type pair together guards against any future reordering touching only one of them.

@@ -2,7 +2,9 @@
  * Backs the three-tab pager on a league's detail screen. Position 0 uses
  * LeaguesDetailRankFragment, 1 LeaguesDetailRoundFragment and 2 LeaguesDetailTeamFragment, each
  * created for the League passed to the constructor, with titles from string resources in the same
- * order. As the state pager creates and destroys pages, instantiateItem and destroyItem keep
+ * order. Each tab is declared once, with its title and its fragment together, and the page count
+ * follows from that declaration. As the state pager creates and destroys pages, instantiateItem
+ * and destroyItem keep
  * registeredFragments in step with the pages currently attached.
  */
 package com.quanozo.metproject.ui.adapter;
@@ -23,7 +25,40 @@
 
 public class LeaguesTabAdapter extends FragmentStatePagerAdapter {
 
-    private final int FRAGMENT_COUNT = 3;
+    /**
+     * The tabs in pager order; each one pairs its title resource with the fragment it creates, so
+     * the count, the pages and the titles all come from this one list.
+     */
+    private enum Tab {
+        RANK(R.string.common_xephang_str) {
+            @Override
+            BaseFragment create(League pLeague) {
+                return LeaguesDetailRankFragment.getInstance(pLeague);
+            }
+        },
+        ROUND(R.string.common_round_str) {
+            @Override
+            BaseFragment create(League pLeague) {
+                return LeaguesDetailRoundFragment.getInstance(pLeague);
+            }
+        },
+        TEAM(R.string.common_team_str) {
+            @Override
+            BaseFragment create(League pLeague) {
+                return LeaguesDetailTeamFragment.newInstance(pLeague);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int pTitleRes) {
+            this.titleRes = pTitleRes;
+        }
+
+        abstract BaseFragment create(League pLeague);
+    }
+
+    private static final Tab[] TABS = Tab.values();
     private Context mContext;
     /**
      * Keyed by position, filled in instantiateItem and emptied in destroyItem, so it only ever
@@ -44,25 +79,21 @@
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return TABS.length;
+    }
+
+    private Tab getTab(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 return null; getCount keeps the pager within that range.
-        BaseFragment iFragment = null;
-        switch (position) {
-            case 0:
-                iFragment = LeaguesDetailRankFragment.getInstance(mLeague);
-                break;
-            case 1:
-                iFragment = LeaguesDetailRoundFragment.getInstance(mLeague);
-                break;
-            case 2:
-                iFragment = LeaguesDetailTeamFragment.newInstance(mLeague);
-                break;
-        }
-        return iFragment;
+        // Positions outside the tab list return null; getCount keeps the pager within that range.
+        Tab iTab = getTab(position);
+        return iTab == null ? null : iTab.create(mLeague);
     }
 
 
@@ -83,20 +114,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Null for any position other than 0, 1 or 2, matching getItem's cases.
-        String iResult = null;
-        switch (position) {
-            case 0:
-                iResult = mContext.getString(R.string.common_xephang_str);
-                break;
-            case 1:
-                iResult = mContext.getString(R.string.common_round_str);
-                break;
-            case 2:
-                iResult = mContext.getString(R.string.common_team_str);
-                break;
-        }
-        return iResult;
+        // Null for any position outside the tab list, matching getItem.
+        Tab iTab = getTab(position);
+        return iTab == null ? null : mContext.getString(iTab.titleRes);
     }
 
 }
